The date label above the tablet TV guide has gestures to jump back to now (double tap, long press) and to open a date picker (single tap), but paging to the next or previous day means going through the picker every time. A horizontal swipe across the label should move the guide by one day, forward or back, keeping the time of day being viewed.

Today the date label sends every touch to a GestureDetector driven by a SimpleOnGestureListener. That listener overrides only onDoubleTap, which calls scrollToNow, and onSingleTapConfirmed, which opens the date picker and hands the picked time to onTimeScrolled with visible set. A fling on the label reaches the default onFling, which returns false and does nothing. Browsing day by day, which is the most common guide movement after jumping to now, therefore takes a tap, a picker interaction and a confirm for each day.

The natural entry point is the existing one: onTimeScrolled(time, true) already updates the label, shows the loading state for any day other than today and moves the guide's base time. So the fling only has to work out the target time and call it, as the picker and scrollToNow already do. What the listener lacks is the time currently shown. Parsing the label text back, the way the picker does, would lose the time of day, because the pattern "EEEE dd.MM.yyyy" has no hours. Instead I keep a long field for the last shown time. It starts at System.currentTimeMillis(), like the label set in onActivityCreated, and is updated inside updateViews in onTimeScrolled just before the label text is set. Because the guide probably reports ordinary scrolling through onTimeScrolled with visible false, the field follows the user's scrolling as well as explicit jumps.

For the fling itself I add the day with Calendar rather than adding a fixed 86,400,000 ms, so a day across a daylight-saving change still lands on the same wall-clock time. I use Calendar.DAY_OF_YEAR, which also carries over month and year ends. Only a mostly horizontal fling counts: if the absolute velocityX is not greater than the absolute velocityY, the call goes to the super implementation and behaves as today. The direction comes from the sign of velocityX rather than the two MotionEvents, which avoids depending on the down event being present. A negative velocity, a finger moving right to left, shows the next day, as with paging. A handled fling returns true and leaves a Mint breadcrumb, in the same form as the other label actions.

For example, with the guide scrolled to Monday 14:00, a fling with velocityX = -2000 and velocityY = 300 today changes nothing. With the new listener it calls onTimeScrolled with Tuesday 14:00 and visible true, so the label reads Tuesday and the base time moves. The same fling with velocityX = 2000 goes to Sunday 14:00. A fling with velocityX = 200 and velocityY = -1500 is treated as vertical and still does nothing. The class comment on the listener has to mention the fling so it keeps describing every gesture.

A test should check that a left fling moves the shown day forward by exactly one calendar day with an unchanged time of day, including across a daylight-saving change and from 31 December. It should also check that a vertical fling leaves the label and base time alone, and that after a picker selection the next fling starts from the picked day.

@@ -166,11 +166,33 @@
     private NavigationRouter taskExecutor;
 
     /**
-     * Gestures on the date label: a double tap jumps the guide to the current time and a confirmed
-     * single tap opens the date picker.
+     * Time last shown in the date label, updated by onTimeScrolled; a horizontal fling on the
+     * label moves the guide one day from this time.
+     */
+    private long displayedTime = System.currentTimeMillis();
+
+    /**
+     * Gestures on the date label: a double tap jumps the guide to the current time, a confirmed
+     * single tap opens the date picker and a horizontal fling pages the guide by one day.
      */
     private final GestureDetector.SimpleOnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a mostly horizontal fling pages the guide; right to left shows the next
+                    // day and left to right the previous one, keeping the time of day.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return super.onFling(e1, e2, velocityX, velocityY);
+                    }
+                    final Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(displayedTime);
+                    calendar.add(Calendar.DAY_OF_YEAR, velocityX < 0 ? 1 : -1);
+                    Mint.leaveBreadcrumb(this.getClass().getSimpleName() + " ButtonAction pressed: "
+                            + " fling to Date: " + (new Date(calendar.getTimeInMillis())).toString());
+                    onTimeScrolled(calendar.getTimeInMillis(), true);
+                    return true;
+                }
+
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     scrollToNow();
@@ -619,6 +641,8 @@
             }
 
             public Unit updateViews() {
+                // Remembered so that a fling on the label pages from the time shown.
+                displayedTime = time;
                 if (mDateTime != null) {
                     mDateTime.setText(TimeUtils.formatWithPattern(time, "EEEE dd.MM.yyyy"));
                 }
